The basket events test claims badges refresh only after a full three seconds, but after a reservation it never checks that the badge is still waiting. A premature reservation refresh passes unnoticed. Hold the reservation event to the same delay, reliably, and describe it correctly.

The header comment says that the badge matches only once a full three seconds have passed. For the reservation event the code does not prove this. After `reservedArticle("{}")` the test advances the main looper by `Duration.ofSeconds(3)` in one step, and only then waits for the badge to equal `reserved`. That shows the refresh has happened by three seconds, but not that it held off until then. The header is also imprecise, because it says the test reads the current count, while the reservation count comes from the reply to a `reserve` call.

Suppose the reservation badge shows 1 and `shopPage("reserve")` returns 2. If `reservedArticle` refreshed without any delay, or after 1000 ms, the badge would become 2 somewhere inside the single three-second step, and the present lines would pass. If I stop at 2900 ms and assert that the text is not yet "2", both faulty versions should fail there, provided the refreshed count has reached the badge by then. A correct refresh at 3000 ms still shows 1 at that point, and it runs during the remaining 100 ms. The existing `waitUntil("reservation badge")` then confirms the new count.

An early check brings a race that the single step could ignore. The wait before it ends as soon as the cart badge matches, and the refresh started by the cart event may probably still be setting the reservation count. If that reply arrived after the `reserve` call, it could put the new count on the badge too soon and fail a correct app. I therefore wait for `isCounterUpdatePending` to become false before reserving. A real-time sleep would only make the race less likely, whereas this flag states the condition directly.

The check depends on `reserve` returning a count that differs from the one already displayed, which is probably so but should be confirmed against the endpoint. The total virtual time after the event stays at 3000 ms, and the final wait and the toolbar taps keep their place. The header should say that both events are checked at 2900 ms and again at three seconds.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's toolbar badges through the page bridge's basket and reservation
- * callbacks, and checks them against counts from the shop's cart endpoint. The first test logs in
- * and reads the current count from the endpoint. It fires the bridge event and steps the main
- * looper's virtual clock to show that the badge matches only once a full three seconds have
+ * callbacks, and checks them against counts from the shop's cart endpoint. The first test logs in,
+ * then adds an article to the cart and afterwards reserves one, taking each new count from the
+ * endpoint's reply. After each of the two bridge events it steps the main looper's virtual clock
+ * to show that the badge still differs at 2900 ms and matches only once a full three seconds have
  * passed. It then taps each toolbar icon to reach its checkout page. The second test fires a
  * basket event for an account with an empty cart and checks that the reservation icon and the cart
  * badge are hidden.
@@ -57,9 +58,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         waitUntil("cart badge") { badge(activity, R.id.action_shopping_cart).text == cart.toString() }
 
+        // The cart event's refresh must be over first: a reply still on its way could bring the
+        // new reservation count to the badge early.
+        waitUntil("counts") { !activity.isCounterUpdatePending }
         val reserved = shopPage("reserve").getInt("reservation")
         activity.pageBridge().reservedArticle("{}")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // The reservation badge is held to the same delay: not yet the new count at 2900 ms,
+        // refreshed once the remaining 100 ms have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
+        assertFalse(badge(activity, R.id.action_reservations).text == reserved.toString())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         waitUntil("reservation badge") { badge(activity, R.id.action_reservations).text == reserved.toString() }
 
         activity.tapToolbarAction(R.id.action_shopping_cart)
